When a module has prepared preview state but some of its classpath jars are no longer on disk, for instance after the build output is cleaned, `getCompilationDependencies` drops those jars without replacement. If none of the listed jars exist, it returns the dead paths. The IDE's own module libraries are not consulted in either case, so analysis sees unresolved references that the project model could satisfy.

Missing classpath jars should be made up for from the module libraries, including those of the module whose state is used. Prepared jars must keep precedence, and a complete prepared classpath must give the same result as today. A module disposed during the request should simply contribute no libraries.

`getCompilationDependencies` has two sources of libraries: the prepared state and the IDE's module roots. Today it treats them as alternatives. It concatenates the overlay, the R jars and `state.inputs.classPath`, removes duplicates and keeps the paths that are regular files. Module roots are read only through `stateLibs.ifEmpty`, so they matter only when there is no prepared state or the prepared branch produces an empty list.

The prepared branch almost never produces an empty list, because of `.ifEmpty { all }`. If every listed path is missing, the filter yields nothing and the unfiltered list comes back. The comment there says so directly: the module-library fallback does not run whenever prepared state listed any path. The result is a non-empty list of files that do not exist, which is worse input for analysis than the module roots would be.

The partial case is quieter. If one classpath jar is gone and the others remain, the filter silently drops it and the shorter list is returned. Nothing looks at whether the module's own library entries hold a jar with the same classes. Prepared inputs name build outputs, and those can probably disappear while the project model still knows about usable libraries.

A concrete example shows both cases. Suppose there is no overlay, the R jar is `out/R.jar`, the prepared classpath is `out/a.jar` and `out/b.jar`, and the target module lists an existing `prebuilts/b.jar` as a library. With only `out/b.jar` missing, the present code returns `out/R.jar`, `out/a.jar`. With all three `out` files missing, it returns `out/R.jar`, `out/a.jar`, `out/b.jar`, none of which can be opened.

With the new lines, the first situation gives `out/R.jar`, `out/a.jar`, `prebuilts/b.jar`, and the second gives just `prebuilts/b.jar`. If the module has no existing library either, the second situation still returns the three listed paths. I keep that last resort because it is what the caller gets today, and there is nothing better to offer at that point.

The trigger needs care. I look only at `classPath`, not at the overlay or the R jars. Those are generated for the preview, and the project's library entries are unlikely to contain a counterpart, so a missing R jar is no reason to pull in the module's libraries. When every classpath entry is present, `preparedLibraries` returns `present.ifEmpty { listed }`, which is the same filter and the same fallback as before. A complete classpath therefore gives an identical list in an identical order.

Order decides which copy of a class is found first, so the stand-ins go at the end. Prepared jars match the build more closely than the project model does, and a module library must not shadow one of them. `distinct` keeps the first occurrence, as it does today, so a path found in both sources stays in its prepared position.

I considered replacing each missing jar with a module library of the same file name, in the position of the missing one. That would add fewer jars, but it relies on names that are often generic, such as `classes.jar`, and a wrong match would land ahead of valid prepared entries. Appending every existing module library is coarser but predictable. The cost is a longer classpath, and only when the prepared one is incomplete.

The choice of module matters too. `resolveStateModule` may return the base module's state for a file that lives in another module, and then the prepared classpath belongs to the base. Reading only the target module's libraries would miss jars that only the base lists. `librarySourceModules` compares `stateModuleName` with the target's effective name and adds the base module when they differ. The target comes first, because the file being analysed belongs to it.

The stand-ins are filtered with `Files.exists` rather than `Files.isRegularFile`. A library class root can be a directory, and the existing module fallback passes such roots through, so dropping them here would lose usable classes. The existence check is still needed, because the IDE's view of the file system can lag behind the disk, and replacing one dead path with another would defeat the purpose. A prepared classpath entry that is a directory counts as missing, since the present filter already drops it.

The module query now has two callers, so it moves into `moduleLibraryPaths`. It keeps the read action, the same order-entry query and the final `distinct`. I add a disposal check inside the read action, because module roots are now read on a path that formerly relied on prepared data alone, and a module disposed during the request should not turn a usable partial list into a failure. The fallback for a module without prepared state gets the same protection and otherwise keeps its result, including its lack of an existence filter.

The conversion from a `VirtualFile` root to a `Path` is written out twice today, once for library roots and once for SDK roots. Since I am extracting the library query anyway, I put the conversion in `toLocalPaths` and use it in both places. The SDK chain keeps its own regular-file filter right after the conversion, so its results do not change. The two comments at the top and on `getCompilationDependencies` also need to mention stand-ins, because module roots are no longer used only when state is absent or lists no paths.

There is a limit I accept. The query covers what the module's own order entries list, so a jar that reaches the prepared classpath only through a deeper dependency may still have no stand-in. Walking dependency modules recursively would bring in far more jars, and it would also change the result for modules without prepared state unless the two uses were separated. The present query is the one the code already trusts for this purpose, so I stay with it.

Tests should pin down the boundaries with temporary files. A complete classpath returns exactly the prepared list even when the module has extra libraries, and a missing R jar alone brings none of them in. One missing classpath jar appends the existing module libraries after the prepared ones, without duplicates. All paths missing returns the module libraries, or the listed paths when there are none. One more case should use the base module's state for a file in another module and check that libraries from both appear, with the target's first.

@@ -4,7 +4,8 @@
  * file to a module and then picks a "state module" in the per-project AsfpPreviewStateCache
  * through resolveStateModule. That module's prepared inputs and render plan feed a
  * SoongFastPreviewCompiler compile contract. When there is no prepared state or plan, the code
- * falls back to the IDE's own module roots, SDK roots and module name. The only field is the build
+ * falls back to the IDE's own module roots, SDK roots and module name. Module roots also stand in
+ * for prepared classpath jars that are missing from disk. The only field is the build
  * target reference, whose module is the fallback target throughout.
  */
 package com.android.tools.asfp.projectSystem.preview
@@ -51,7 +52,8 @@
 
   /**
    * Returns null only when neither the file's module nor the base module is available. Libraries
-   * are ordered as overlay jar, then R jars, then the prepared classpath.
+   * are ordered as overlay jar, then R jars, then the prepared classpath. When prepared classpath
+   * jars are missing from disk, the IDE's module libraries follow as stand-ins.
    */
   override fun getCompilationDependencies(file: PsiFile): ApplicationLiveEditServices.CompilationDependencies? {
     val targetModule = resolveTargetModule(file) ?: return null
@@ -69,31 +71,16 @@
           contract?.orderedRJars
             ?: state.inputs.compileRClassJars.takeIf { it.isNotEmpty() }
             ?: state.inputs.rClassJars
-        // distinct keeps the first occurrence, so an overlay or R jar stays ahead of a duplicate
-        // classpath entry.
-        val all = (listOfNotNull(overlay) + rJars + state.inputs.classPath).distinct()
-        // If none of the paths exist, the unfiltered list is kept, so the module-library fallback
-        // below does not run whenever prepared state listed any path.
-        all
-          .filter { Files.isRegularFile(it) }
-          .ifEmpty { all }
+        preparedLibraries(
+          listOfNotNull(overlay) + rJars,
+          state.inputs.classPath,
+          librarySourceModules(cache, targetModule, stateModuleName),
+        )
       } else {
         emptyList()
       }
     // When the prepared state yields no libraries, fall back to the module's library dependencies.
-    val external =
-      stateLibs.ifEmpty {
-        // Module roots are read under a read action. Roots without a local file are dropped.
-        runReadAction {
-          ModuleRootManager.getInstance(targetModule)
-            .orderEntries()
-            .librariesOnly()
-            .classes()
-            .roots
-            .mapNotNull { root -> VfsUtil.getLocalFile(root)?.let { VfsUtilCore.virtualToIoFile(it).toPath() } }
-            .distinct()
-        }
-      }
+    val external = stateLibs.ifEmpty { moduleLibraryPaths(targetModule) }
     // The boot classpath is resolved the same way whichever branch supplied the external
     // libraries.
     return AsfpCompilationDependencies(external, resolveBootClasspath(targetModule))
@@ -163,6 +150,40 @@
     // The target name is still returned with null state, so callers can look up its plan and
     // overlay by name.
     return targetName to null
+  }
+
+  // Modules whose IDE libraries may stand in for missing prepared jars: the target itself, plus
+  // the base module when the prepared state in use is the base's.
+  private fun librarySourceModules(
+    cache: AsfpPreviewStateCache,
+    targetModule: Module,
+    stateModuleName: String,
+  ): List<Module> {
+    if (stateModuleName == cache.resolveEffectiveModuleName(targetModule.name)) {
+      return listOf(targetModule)
+    }
+    return listOfNotNull(targetModule, buildTargetReference.moduleIfNotDisposed).distinct()
+  }
+
+  // Libraries listed by prepared state that exist on disk: [generatedJars] (overlay and R jars),
+  // then [classPath]. If any classpath jar is missing, the libraries of [libraryModules] follow.
+  private fun preparedLibraries(
+    generatedJars: List<Path>,
+    classPath: Collection<Path>,
+    libraryModules: List<Module>,
+  ): List<Path> {
+    // distinct keeps the first occurrence, so an overlay or R jar stays ahead of a duplicate
+    // classpath entry.
+    val listed = (generatedJars + classPath).distinct()
+    val present = listed.filter { Files.isRegularFile(it) }
+    // Module libraries have no counterpart for generated jars, so only a missing classpath jar
+    // calls for stand-ins.
+    if (present.toSet().containsAll(classPath)) return present.ifEmpty { listed }
+    // Stand-ins go last, so they never shadow a prepared jar. A library root may be a directory,
+    // hence the plain existence check.
+    val standIns = libraryModules.flatMap { moduleLibraryPaths(it) }.filter { Files.exists(it) }
+    // With nothing on disk from either source, the listed paths are returned unfiltered.
+    return (present + standIns).distinct().ifEmpty { listed }
   }
 
   // Kotlin module name from the compile contract of [targetModule]; null when the build top or
@@ -270,6 +291,29 @@
       ?: buildTargetReference.moduleIfNotDisposed
 
   /**
+   * Class roots of the libraries among the module's own order entries, read under a read action. A
+   * module disposed in the meantime contributes none.
+   */
+  private fun moduleLibraryPaths(module: Module): List<Path> =
+    runReadAction {
+      if (module.isDisposed) return@runReadAction emptyList<Path>()
+      ModuleRootManager.getInstance(module)
+        .orderEntries()
+        .librariesOnly()
+        .classes()
+        .roots
+        .toList()
+        .toLocalPaths()
+        .distinct()
+    }
+
+  /**
+   * Maps roots to paths on disk. Roots without a local file are dropped.
+   */
+  private fun List<VirtualFile>.toLocalPaths(): List<Path> =
+    mapNotNull { root -> VfsUtil.getLocalFile(root)?.let { VfsUtilCore.virtualToIoFile(it).toPath() } }
+
+  /**
    * Order is plan boot jars, then SDK class roots, then the Kotlin stdlib, deduplicated. The
    * cancellation checks between stages let a cancelled request stop early.
    */
@@ -304,7 +348,7 @@
             .orEmpty()
             .toList()
         }
-        .mapNotNull { root -> VfsUtil.getLocalFile(root)?.let { VfsUtilCore.virtualToIoFile(it).toPath() } }
+        .toLocalPaths()
         .filter { Files.isRegularFile(it) }
     ProgressManager.checkCanceled()
     // The first of the two stdlib locations that exists under the build top is used. If neither
